The route-plan history list can change its row count without redrawing: if whoever supplied the entries later adds to or clears that same list, the rows on screen and the adapter's count disagree, which RecyclerView may answer with a crash. The history should keep showing the entries as last handed over until it is given entries again. A null or empty list must still show nothing.

The adapter's `setItems` assigns the incoming reference straight to its own `items` field and calls `notifyDataSetChanged()`. From then on the caller and the adapter share one list. `getItemCount()` consults that shared list every time it is asked, so any later change the caller makes in place alters the reported count at once, with no notification to go with it. RecyclerView relies on count and notifications moving together; when they do not, it can throw an inconsistency exception during layout or scrolling.

Take a caller that passes a list of 3 entries. That gives 4 rows, with positions 0 to 2 for entries and 3 for the end row. If the caller then clears its list to refill it, the present `getItemCount()` returns 0 while the view still believes in 4 rows. If it instead appends 2 entries, the count becomes 6 and position 3 silently turns from the end row into a fourth entry. With a private copy, both cases keep reporting 4 until `setItems` runs again, and that call redraws everything as it does now.

The smallest sound cure is to copy inside `setItems`. Asking callers to pass a fresh list each time would leave the adapter exposed to the next one that forgets. Listening for changes on the list would only work for observable lists, and the parameter is a plain `List`. I also prefer building a new `ArrayList` to clearing and refilling the current one: if someone ever hands the adapter the very list it holds, clearing first would lose the entries, and if copying fails midway the old rows remain intact. The cost is one shallow copy per call, which is small beside the full redraw that follows.

A null argument needs care, because the `ArrayList` copy constructor rejects it. I turn null into an empty list, so the field is never null and the check in `getItemCount()` can shrink to `isEmpty()`. Null and empty therefore both still give 0 rows, without the end row. The copy is shallow: the `RoutePlanHistoryItem` objects stay shared, so only additions, removals and reordering are isolated, which is what the row count depends on. The comment about keeping the caller's list has to go, as it would become false.

The one visible difference is that an in-place change no longer leaks through before the next `setItems`. The list binding adapter passes its items through `setItems`, so a refresh through binding probably arrives that way already; it is worth checking that no code alters the list and expects the rows to follow without a new call. A test should pass 3 entries, clear the source list and expect a count of 4, then append to the source and expect 4 again, then call `setItems` with the changed list and expect the new count. Null and an empty list should each give 0.

@@ -28,6 +28,8 @@
 
 public class RoutePlanHistoryAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
 
+    // The adapter's own copy of the entries, never null. It changes only in setItems, so the row
+    // count can not move without a matching notification.
     private List<RoutePlanHistoryItem> items = new ArrayList<>();
     private RoutePlanViewModel viewModel;
 
@@ -63,15 +65,25 @@
         return new BindingViewHolder<>(binding);
     }
 
+    /**
+     * Shows the given entries and redraws every row. The list is copied, so entries the caller
+     * adds or removes afterwards appear only once this method is called again.
+     *
+     * @param items the entries to show; null is treated like an empty list
+     */
     public void setItems(List<RoutePlanHistoryItem> items) {
-        // Keeps the caller's list itself rather than a copy, then redraws every row.
-        this.items = items;
+        // The copy is complete before it replaces the old one, so passing the same list again is safe.
+        List<RoutePlanHistoryItem> copy = new ArrayList<>();
+        if(items != null){
+            copy.addAll(items);
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if(items == null || items.isEmpty()){
+        if(items.isEmpty()){
             return 0;
         }
         // One row per entry plus the end row: 3 entries give 4 rows, positions 0 to 2 for entries
